In the contact manager, swiping a row and tapping the red "删除" button deletes that contact on the server at once. There is no confirmation and no way back. A swipe that opens on the wrong row, or a slip of the finger, costs the user a saved guest contact. They then have to type it in again before they can book.

Deleting from the manager should first ask the user to confirm and name the contact concerned. Cancelling should leave everything untouched. If the list has changed by the time the user confirms, no other contact may be deleted by mistake.

Today the swipe menu is installed only when `selectMode` is false. Its `OnMenuItemClickListener` passes the swiped row's position straight to `deleteContact`. That method checks the range, reads the entry at that position, shows the loading text and sends `repository.deleteContact(accessToken, toDelete.getId())` at once. Between the finger touching "删除" and the server request there is no step where the user can back out. The only feedback arrives after the fact, as "删除成功", "删除失败" or the server's message. The entry has no undo and the screen has no other restore path, so an accidental tap is final.

The feature is a confirmation step in front of that request. The question is where to put it. `deleteContact` is also the place that removes the row locally once the server answers with code 1, and it already has careful re-checks on `position`. I would rather not mix UI prompting into it. A separate `confirmDelete(int position)` that the swipe listener calls instead keeps `deleteContact` as "send the request and apply the result". Its signature and range guard stay exactly as they are. It is private, so nothing outside the class depends on it anyway. The things other parts of the program use, `onAddClick`, the activity class itself for `DeleteMenuCreator`, and the intent extras, are not touched.

For the dialog itself I'll use `android.app.AlertDialog` from the platform. The class already implements `DialogInterface.OnDismissListener` and imports `DialogInterface`, so its `OnClickListener` fits the existing style. The other option the code suggests is reusing `ShowLoading`, but that is a progress indicator with a message, not a question with two buttons. `DFBToast` is fire-and-forget. Neither can express "cancel or delete".

The message should say which contact is meant, because the reason for the prompt is that the swipe may have hit the wrong row. The adapter already shows `getName()` and `getPhone()` per row, so the dialog uses the same two values. A small helper builds "确定删除联系人 name（phone）吗？" and leaves out the parts that are empty, using `TextUtils.isEmpty`, which needs an import. With both fields empty the text degrades to "确定删除联系人吗？", which is still a sensible question.

The subtle part is time. Before, the position went to the request in the same call stack, so it could not go stale. With a dialog, the user can sit on the prompt while other things happen. A reload triggered by `onActivityResult` in manage mode clears and refills `contacts` in `ContactListSubscribe.handleContacts`. An earlier delete that only now succeeds calls `contacts.remove(position)`. Either way the index captured at swipe time may point at a different contact by the time "删除" is tapped. Deleting the wrong person after asking "delete B?" would be worse than no prompt at all.

So `confirmDelete` captures the `ContactsEntity` object itself, not just the index. When the positive button is tapped, it looks the entry up again with `contacts.indexOf(contact)` and passes that fresh index to `deleteContact`. If the entry is gone, it sends nothing and shows a toast asking the user to try again. `ContactsEntity` probably does not override `equals`. In that case a full reload, which puts new objects into the list, makes the lookup miss, and the user is asked to swipe again on the redrawn list. That is the safe outcome. If it does compare by value, the lookup finds the same contact at its new index, which is also correct. I prefer `indexOf` over comparing `getId()` values by hand, because that would mean guessing at the id's type.

A concrete case. Take a list of A at 0, B at 1 and C at 2, and swipe B. Today position 1 goes to `deleteContact`, B's id is sent, and on code 1 row 1 is removed. Under the new lines a dialog appears reading "确定删除联系人 B（B's phone）吗？". "取消" closes it and nothing is sent. "删除" finds B still at index 1 and calls `deleteContact(1)`, which then behaves exactly as it does now.

A second case. Swipe B, and before confirming, an earlier pending delete of A succeeds and removes row 0. The list is now B at 0 and C at 1. Under the old timing a stale index 1 would have pointed at C. With the lookup at confirm time, `indexOf(B)` returns 0, so B is deleted and C is safe.

Only one confirmation should exist at a time. A second swipe while a dialog is still up is unlikely, because the dialog is modal, but I'll keep the dialog in a field. `confirmDelete` then dismisses any showing one before creating the next, and `onDestroy` dismisses it too. Otherwise the activity would leak its window when it is finished or rotated with the prompt open. I'll do the dismissal before `super.onDestroy()`, so the dialog is gone while the window is still valid. It also means no button callback can run against a destroyed activity.

`confirmDelete` repeats the range guard that `deleteContact` has. An out-of-range position, such as -1 from the list view, should not open a dialog that asks about nothing, or call `contacts.get` with a bad index. The guard in `deleteContact` stays as a second line for the re-looked-up index.

Pick mode is unaffected. The swipe creator and menu listener are still installed only under `!selectMode`. The item tap listener, which returns a contact or opens `AddContactActivity` for editing, is untouched. The adapter, the list loading, `onActivityResult` and the empty-list behaviour stay as they are. The header comment that says a swipe "offers deletion" needs to mention the confirmation, and the comment on the menu listener, which says the position goes "straight to deleteContact", becomes false and has to be rewritten.

What a test should pin down: swiping a row and tapping "删除" in the menu sends no repository call until the dialog's positive button is pressed. The negative button sends nothing and leaves `contacts` unchanged. Confirming after the list has shifted deletes the originally named entry at its current index. Confirming after that entry has left the list sends nothing and shows the toast. Finishing the activity with the dialog open must not leak a window.

The strings are in the same hard-coded Chinese style as "正在删除人" and "删除失败" in this class, so "删除联系人", "取消", "删除" and the retry toast sit alongside them rather than going into resources. That keeps the change self-contained and consistent with the file.

@@ -3,18 +3,21 @@
  * picker, depending on the intent. onCreate reads the mode, binds views, sets up the adapter and
  * listeners, then fetches the list through ContactsRepository. ContactListSubscribe copies the
  * reply into the contacts field and refreshes the adapter. In manage mode a swipe offers deletion
- * and a tap opens AddContactActivity for editing; in pick mode a tap returns the contact to the
+ * after the user confirms it in a dialog that names the contact, and a tap opens
+ * AddContactActivity for editing; in pick mode a tap returns the contact to the
  * caller. Added or edited contacts come back through onActivityResult, which either reloads the
  * list or passes the contact on.
  */
 package com.garveno.hotel.usercenter.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -68,6 +71,11 @@
      * read by the adapter, the listeners, the empty-list case and onActivityResult.
      */
     private boolean selectMode;
+    /**
+     * Confirmation shown after a swipe on a row and before any delete request is sent. Kept so a
+     * newer swipe can replace it and so it is closed when the screen goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,55 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Asks the user to confirm before a swiped contact is deleted. The dialog names the contact so
+     * the user can see which row the swipe hit. Nothing is sent to the server unless the user
+     * confirms.
+     */
+    private void confirmDelete(final int position) {
+        // An out-of-range position, such as -1, opens no dialog.
+        if (position < 0 || position >= contacts.size()) {
+            return;
+        }
+        // The entry itself is kept rather than only the position, because the list can change
+        // while the dialog is open.
+        final ContactsEntity contact = contacts.get(position);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage(buildDeleteMessage(contact))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is looked up again at the moment of confirmation. If the
+                        // entry is no longer in the list, no request is sent.
+                        int current = contacts.indexOf(contact);
+                        if (current < 0) {
+                            DFBToast.showToast(ContactsActivity.this, "联系人列表已更新，请重新操作");
+                            return;
+                        }
+                        deleteContact(current);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private String buildDeleteMessage(ContactsEntity contact) {
+        StringBuilder builder = new StringBuilder("确定删除联系人");
+        if (!TextUtils.isEmpty(contact.getName())) {
+            builder.append(" ").append(contact.getName());
+        }
+        if (!TextUtils.isEmpty(contact.getPhone())) {
+            builder.append("（").append(contact.getPhone()).append("）");
+        }
+        builder.append("吗？");
+        return builder.toString();
+    }
+
     private void deleteContact(final int position) {
         // An out-of-range position, such as -1, sends no request.
         if (position < 0 || position >= contacts.size()) {
@@ -217,9 +274,9 @@
             swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                    // The swiped row's position goes straight to deleteContact, which checks its
-                    // range.
-                    deleteContact(position);
+                    // The swiped row's position goes to confirmDelete, which checks its range and
+                    // sends the request only after the user confirms.
+                    confirmDelete(position);
                     return true;
                 }
             });
@@ -297,6 +354,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open is closed so its window does not outlive the screen.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroy();
     }
 
